Two-finger handling in TouchModeView misbehaves at the edges of a pinch. When the fingers meet, the listener can be told a scale of 0, or a huge one if the pinch starts with them almost touching. A finger joining mid-gesture can make the scale jump, and the first two-finger move repeats the previous mode with old values.

A reported pinch scale should always reflect real movement of the same two fingers. Moves that only start a pinch, or where the fingers are practically touching, should not reach the listener. Ordinary pinches, including their throttling, should report as they do today.

The two-finger branch of the MOVE case measures the distance between the first two pointers and divides it by lastSpan, the distance at the last accepted update. That ratio is what the listener gets as scale in mode 7. The division is only as good as its two operands, and the code accepts any span at all as either of them. The sole special value is a lastSpan of 0, which stands for having no baseline yet.

The plainest failure is fingers that meet. Take a lastSpan of 200 and a move where both pointers report the same position, more than 50 ms after the last update. The change of 200 passes the 2 px test, so scale becomes 0, mode becomes 7 and the event goes on to the listener. A listener that multiplies its size by the ratio, as is probably the case, collapses to nothing and cannot recover by multiplication. lastSpan also becomes 0, so the next move at 60 merely records a new baseline, and the real shrink from 200 to 60 is never expressed.

The opposite failure comes from a tiny baseline. If a pinch begins with a measured span of 3, that value is stored, and a later move at 90 gives a scale of 30. No user means that by spreading two fingers. The small span is mostly contact noise, so it is a poor denominator however large the numerator is.

I want a lower bound on a usable span, checked before the baseline logic so that it protects both operands. Below 10 px the move is skipped and lastSpan is left alone. Keeping the old baseline matters: with 200 stored, a span of 0 is ignored, and the following 60 yields 0.3, which is the true ratio. Clearing the baseline instead would also avoid the 0, but it would lose that shrink. Clamping the resulting scale is another option, but it would report a ratio that matches neither the fingers nor the stored span.

The bound is in raw pixels because the existing 2 px change threshold is too, and mixing in a density-scaled value would make the two hard to compare. 10 px is a judgement: it should sit well under the distance between the centres of two fingertips side by side, so ordinary pinches should not meet it. The comparison is strict, so a span of exactly 10 still counts.

The second problem is the move that records the baseline. The comment there says outright that it still reports the previous mode. If a one-finger drag has just reported mode 3 with a deltaX of 12 and a second finger joins, the first two-finger move sends mode 3 and 12 again although it measured no drag. A listener that adds up deltas shifts by another 12 px. That move carries no gesture information, so leaving the switch once the span is stored is the honest result. I prefer that to setting mode to 7 with a scale of 1, which would announce a pinch before any movement has been measured.

The third problem is a finger that lands while a baseline exists. The field comment says only DOWN and POINTER_UP reset lastSpan, so a landing finger leaves it untouched. The span uses pointer indexes 0 and 1, and Android usually hands a new finger the lowest free id, which can put it ahead of those already down. Suppose two of three fingers remain after the first one lifts, with a new baseline of 200. If another finger lands at index 0 and is 500 px from its neighbour, the next accepted move reports 2.5 with nobody having pinched. Resetting lastSpan on POINTER_DOWN makes the next usable move start afresh with whichever pair is now first.

That reset costs at most the small change not yet accepted by the throttle when an extra finger touches, which is a fair trade for never comparing different pairs. I don't report anything on POINTER_DOWN itself, since no mode describes it and the present switch has no case for it around the MOVE handling.

Once recording a baseline leaves the switch, the nested else no longer earns its place, so the throttle can become an early exit with its conditions inverted: at most 50 ms, or at most 2 px, means skip. A normal step from 200 to 220 after 60 ms still gives 1.1 in mode 7, as now. The comments on lastSpan and on the first event both become false and need rewording, and the summary at the top should mention the silent moves.

Tests should pin the sequence 200, 0, 60 with enough time between moves: no report for the 0, then a scale of 0.3. They should also check that a drag followed by a second finger yields no repeated mode 3, that a start at 3 followed by 90 reports nothing until a further change, that a span of exactly 10 is accepted, and that a finger landing mid-pinch causes no scale report on the next move. Whether the listener relied on the repeated report at pinch start still has to be checked, though I doubt it.

@@ -4,7 +4,8 @@
  * long-press detection. A switch on the masked action then updates the mode, offsets and scale: 1
  * on press, 3 for a one-finger drag, 7 for a two-finger pinch, 6 for a long press and 0 when a
  * finger lifts. The listener is cast to h_2, and its b method receives mode, deltaX, deltaY and
- * scale in that order.
+ * scale in that order. Two-finger moves that only record a pinch baseline, or whose fingers are
+ * too close together to measure, are not reported.
  */
 package com.huawei.hms.videoeditor.ui.common.view.image;
 
@@ -18,6 +19,12 @@
 import androidx.camera.core.impl.h_2;
 
 public class TouchModeView extends View {
+
+    /**
+     * Smallest distance in px between two fingers that is used for scaling. Anything shorter is
+     * mostly contact noise and would give a scale close to 0 or an extremely large one.
+     */
+    private static final float MIN_SPAN = 10f;
 
     public TouchListener listener;
     //模式
@@ -31,7 +38,8 @@
     //按下点相关
     public long lastTouchTime;
     /**
-     * A lastSpan of 0 means there is no pinch baseline, and DOWN and POINTER_UP reset it to 0.
+     * A lastSpan of 0 means there is no pinch baseline. DOWN, POINTER_DOWN and POINTER_UP reset it
+     * to 0, and any other value is at least MIN_SPAN.
      * scale holds the ratio of the current span to the one at the last accepted update, not a
      * running total, and stays 0 until the first pinch.
      */
@@ -86,6 +94,11 @@
                     ((h_2) listener).b(mode, deltaX, deltaY, scale);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can become one of the first two pointers, so a span measured
+                // before it landed may belong to a different pair.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 //双指缩放
                 if (event.getPointerCount() >= 2) {
@@ -94,26 +107,31 @@
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
                     float span = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (span < MIN_SPAN) {
+                        // The baseline is kept, so once the fingers part again the scale covers
+                        // the whole change since the last accepted update.
+                        break;
+                    }
                     if (lastSpan == 0) {
+                        // Only records the baseline. Reporting here would repeat the previous
+                        // mode with its old deltas.
                         lastSpan = span;
-                    } else {
-                        // Updates must be more than 50 ms apart and change the span by more than 2
-                        // px. From a lastSpan of 200, a span of 220 gives scale 1.1. A throttled
-                        // event breaks out before the listener call. The first event, which only
-                        // records a baseline, still reports the previous mode.
-                        if (System.currentTimeMillis() - lastTouchTime > 50
-                                && Math.abs(span - lastSpan) > 2) {
-                            scale = span / lastSpan;
-                            mode = 7;
-                            scaling = true;
-                            lastTouchTime = System.currentTimeMillis();
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            lastSpan = span;
-                        } else {
-                            break;
-                        }
-                    }
+                        break;
+                    }
+                    // Updates must be more than 50 ms apart and change the span by more than 2
+                    // px. From a lastSpan of 200, a span of 220 gives scale 1.1. A throttled
+                    // event breaks out before the listener call.
+                    if (System.currentTimeMillis() - lastTouchTime <= 50
+                            || Math.abs(span - lastSpan) <= 2) {
+                        break;
+                    }
+                    scale = span / lastSpan;
+                    mode = 7;
+                    scaling = true;
+                    lastTouchTime = System.currentTimeMillis();
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    lastSpan = span;
                 }
                 //单指拖动
                 if (event.getPointerCount() == 1) {
